The sticker download service never finishes. Once it has walked the whole sticker list it stays alive doing nothing. The splash screen starts it on every launch, and while that instance is alive those later starts do nothing. A sticker whose download failed, and whose partial file was deleted so it could be retried, is therefore not fetched again until the process dies. A recreated service could also start a second download chain over the same shared state.

Wanted behaviour:
- When the list has been walked, the service stops itself.
- When nothing can start, the service also stops.
- The next start walks the list again from the top.
- Only one chain ever runs at a time.

At present onCreate loads the sticker list and starts a DownloadPipFrame for index cnt, but only when there is a connection and cnt is inside the list. Each task's onPostExecute increments cnt and starts the next task while cnt is still below the list size. When cnt reaches the size the chain simply ends. Nothing stops the service, and cnt keeps its final value because it is static and never reset. The only place that stops anything is onDestroy, which calls stopSelf when the service is already being destroyed.

The practical effect follows from how the app starts the service. The splash activity calls startService every time it runs. While the service instance is alive, Android routes those calls to onStartCommand, not onCreate. The chain can only begin in onCreate, so those later starts do nothing. Even when the service is created again in the same process, cnt already equals the list size and the condition in onCreate fails.

The download task deliberately deletes a failed or empty file so that the exists() check lets a later run retry it. In practice no later run happens until the process is killed.

Take a list of three stickers where the second download throws. Under the current lines, cnt ends at 3 and the second file is deleted. The service stays alive, and every later splash start does nothing, so the second sticker stays missing until the process restarts. I want the chain's end to stop the service instead. The next splash start then creates it afresh: onCreate resets cnt to 0 and walks the list, the first and third stickers are skipped because they exist, and the second is downloaded.

Resetting cnt gives up the "resume where the last chain stopped" idea described in the comment on cnt. That idea protects very little, because a chain only stops before the end if onPostExecute throws or the process dies, and process death resets statics anyway. Walking from the top costs one exists() check per sticker already on disk. I will rewrite that comment so it no longer claims cnt is never reset.

The second part is a guard against two chains. The tasks are static and keep running even if the system destroys the service and later recreates it. A new onCreate would currently replace pipImageBeenArrayList and start a new task at index cnt, while the old chain is still incrementing the same cnt and writing the same CategoryName, which the header comment says is only safe because tasks run one at a time.

I will add a static flag that is true while a chain runs. onCreate checks it before touching the list and returns early if it is set. The check has to come before the list is reloaded, because the running chain indexes into pipImageBeenArrayList from onPostExecute. A fresh read from the database could shift those indices.

The code that picks the sticker at cnt, encodes spaces as %20 and starts the task is currently written out twice, once in onCreate and once in onPostExecute. I will move it into one static helper that returns false when cnt is past the end. onCreate uses its result to set the flag, and onPostExecute uses it to decide whether the chain is over. The comment about encoding only spaces moves with that code.

A second helper ends the chain. It clears the flag and calls stopSelf on the static context, which onCreate sets to the service itself, checked with instanceof so the cast is safe. If the system recreated the service, context points at the new instance, so the right one is stopped. onPostExecute calls this helper when there is nothing left, and also from its catch block. Without that, an exception there would leave the flag stuck true and block every later chain.

In onCreate, if there is no connection or the list is empty, no chain starts. The service then calls stopSelf at once instead of lingering, which again lets the next start retry. Calling stopSelf from onCreate is fine: the service is destroyed after the pending start is delivered.

Resetting at chain start also covers totalSize. It is only set back to 0 after a successful download, so a failure mid-stream leaves bytes counted from the broken attempt. That skews the next progress figure, and a zero-byte retry would then escape the totalSize == 0 check that deletes the empty file. I will reset it to 0 together with cnt when a new chain begins.

A test should check three things. Starting the service with an empty list or no connection stops it without starting a task. After the last task's onPostExecute, the flag is false and the service has been stopped. A second onCreate while the flag is true neither reloads the list nor starts another task.

@@ -51,10 +51,16 @@
     AppPrefs objPref;
     static Context context;
     /**
-     * Index of the next sticker in pipImageBeenArrayList; it is static and is never reset in this
-     * code, so a later onCreate in the same process resumes from where the last chain stopped.
+     * Index of the next sticker in pipImageBeenArrayList. It is set back to 0 whenever a new chain
+     * starts, so every start of the service walks the whole list again and retries stickers whose
+     * earlier download failed.
      */
     private static int cnt = 0;
+    /**
+     * True while a chain of DownloadPipFrame tasks is running; it keeps a recreated service from
+     * starting a second chain over the same shared static fields.
+     */
+    private static boolean chainRunning = false;
     private static ConnectionDetector cd;
 
 
@@ -71,20 +77,25 @@
         objPref = new AppPrefs(this);
         cd = new ConnectionDetector(context);
         databaseAdapter = new DatabaseAdapter(context);
+        // A chain left running by an earlier instance still reads the list and the shared fields,
+        // so a recreated service leaves them alone and lets that chain finish.
+        if (chainRunning) {
+            Log.e("Sticker Service", "Download already running");
+            return;
+        }
         pipImageBeenArrayList = new ArrayList<StickerBean>();
         pipImageBeenArrayList.addAll(databaseAdapter.getAllStickers());
-        // With no connection or an empty sticker list nothing starts and nothing here retries
-        // later, because the chain can only begin from this call.
-        if (cd.isConnectingToInternet() && cnt < pipImageBeenArrayList.size()) {
-            CategoryName = pipImageBeenArrayList.get(cnt).getSCNAME();
-            FileName = pipImageBeenArrayList.get(cnt).getIMAGENAME();
-            CategoryName = CategoryName.trim();
-            // Only spaces are encoded for the URL, so "Birth Day" becomes "Birth%20Day"; the
-            // folder on disk keeps the name with its spaces, where the sticker lists read it.
-            CategoryName = CategoryName.replaceAll(" ", "%20");
-            new DownloadPipFrame(ImageUrl.StickerUrl + CategoryName
-                    + "/" + FileName, Bitmap.CompressFormat.PNG,
-                    FileName).execute();
+        // Every new chain walks the whole list; stickers already on disk are skipped, and ones
+        // whose earlier download failed are tried again.
+        if (cd.isConnectingToInternet()) {
+            cnt = 0;
+            totalSize = 0;
+            chainRunning = startDownload();
+        }
+        // With no connection or an empty sticker list nothing starts, so the service stops at once
+        // and a later start creates it again and retries.
+        if (!chainRunning) {
+            stopSelf();
         }
 
     }
@@ -203,24 +214,51 @@
                 // Runs on the main thread after every task, whether it downloaded, skipped or
                 // failed, so a skipped or failed sticker does not halt the chain.
                 cnt++;
-                if (cnt < pipImageBeenArrayList.size()) {
-                    CategoryName = pipImageBeenArrayList.get(cnt).getSCNAME();
-                    FileName = pipImageBeenArrayList.get(cnt).getIMAGENAME();
-                    CategoryName = CategoryName.trim();
-                    CategoryName = CategoryName.replaceAll(" ", "%20");
-                    new DownloadPipFrame(ImageUrl.StickerUrl + CategoryName + "/" + FileName, Bitmap.CompressFormat.PNG,
-                            FileName).execute();
+                if (!startDownload()) {
+                    finishChain();
                 }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // A chain that cannot go on must still end, or the flag would block every later
+                // start of the service.
+                finishChain();
             }
 
 
         }
     }
 
+
+    /**
+     * Starts a DownloadPipFrame for the sticker at cnt, or returns false when cnt is past the end
+     * of the list. Only spaces are encoded for the URL, so "Birth Day" becomes "Birth%20Day"; the
+     * folder on disk keeps the name with its spaces, where the sticker lists read it.
+     */
+    private static boolean startDownload() {
+        if (cnt >= pipImageBeenArrayList.size()) {
+            return false;
+        }
+        CategoryName = pipImageBeenArrayList.get(cnt).getSCNAME();
+        FileName = pipImageBeenArrayList.get(cnt).getIMAGENAME();
+        CategoryName = CategoryName.trim();
+        CategoryName = CategoryName.replaceAll(" ", "%20");
+        new DownloadPipFrame(ImageUrl.StickerUrl + CategoryName
+                + "/" + FileName, Bitmap.CompressFormat.PNG,
+                FileName).execute();
+        return true;
+    }
+
+    // Marks the chain as ended and stops the service, so the next start of the service creates it
+    // again and walks the list from the top.
+    private static void finishChain() {
+        chainRunning = false;
+        Log.e("Sticker Service", "All stickers processed");
+        if (context instanceof Service) {
+            ((Service) context).stopSelf();
+        }
+    }
 
     /**
      * True only when the file's canonical path lies below the canonical sticker folder; comparing
